The badge tests only ever decode the sample data's own code, "ATT-11". A badge that always drew that value, or read it from somewhere other than the signed-in attendee's record, would still pass. The empty-code case covers one edge, but nothing shows that a real, different code reaches the image.

I want a case where the signed-in attendee's record holds another non-empty code and the decoded badge returns exactly that code. The name and company must still show. This closes the gap between "a QR appears" and "the QR carries this attendee's code".

The first test signs in, opens the badge through `StartupRouter.openEmptyActivityAndQRfragment(menu, 3)` and checks that "Ana Lopez" and "City Hospital" are on screen. It then pulls the `BitmapDrawable` out of `ViewIds2.attendee_qr_image`, copies its pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and decodes with `QRCodeReader`. It expects "ATT-11". The second test sets Ana's `qr_code` to "" through `sampleData()` and `useData(data)`, then expects no drawable at all.

Between those two there is a gap. The only non-empty code ever checked is the one in the default sample data. If the badge fragment produced "ATT-11" from a constant, or from a record other than the signed-in user's, the first test would still pass. The empty-string case cannot catch that either, because it only checks that the drawable is absent. What the code should promise is that the image carries whatever the signed-in attendee's record says. So there should be a case where that record holds something other than "ATT-11" and the decoded text follows it.

The second test already shows how to get such data. Take `sampleData()`, reach into `attendees`, element 0 (the signed-in user's record, as that test's comment says), call `addProperty("qr_code", ...)`, then `useData(data)` before `signIn()`. I reuse that exact pattern with the value "ATT-77". It is short and in the same shape as the sample code, so it fits the same QR version as "ATT-11" and does not depend on the image being large. It differs from "ATT-11" in every character after the prefix, so a hard-coded value cannot match it by accident.

The new case needs the same bitmap-to-text decoding as the first test. Copying those five lines and their comments a second time invites the two copies to drift. I move them into a private static helper that takes the badge `Activity` and returns the decoded text. The explanatory comments move with the helper, and the first test calls it and compares the result to "ATT-11" exactly as before.

I keep the helper strict in one respect. It still casts the drawable to `BitmapDrawable` without checking. In the non-empty cases a missing or differently typed drawable should fail loudly, not be explained away. The empty-code test does not use the helper, because there the absence of a drawable is the expected result. It keeps its `assertNull` unchanged.

I considered a parameterised test over several codes instead of a separate method. The file uses plain JUnit 4 `@Test` methods with no runner or rule, and bringing in `Parameterized` for one extra value would change the file's structure more than the gain justifies. A single named method reads in line with the existing two, and its name says what it protects.

The new test also asserts the name and company, in the same `containsAll` form as the others. Changing the code must not disturb the person shown on the badge. That matters because the test rewrites the same JSON record the name comes from. Only `qr_code` changes, so "Ana Lopez" and "City Hospital" should still appear.

For a concrete picture, take the default data. The badge encodes "ATT-11", and the helper returns "ATT-11" under both the old inline code and the new one, so the first test's expectation is unchanged. With Ana's record set to "ATT-77", the helper must return "ATT-77". A badge that ignored the record would return "ATT-11" and fail `assertEquals("ATT-77", ...)`. A badge that read the wrong record would probably return that record's code, or throw from `decode` if nothing were drawn, and fail either way.

The file header describes what the suite covers, so it gets one more sentence: a different code in the signed-in attendee's record must come back from the decoded image unchanged. No imports change, because the helper uses only the ZXing and Android classes the file already imports, and the new test uses `JsonObject`, `sampleData`, `useData`, `signIn`, `startNext` and `texts` just as the existing tests do. No existing assertion is loosened. The menu-icon check, the `ATT-11` expectation and the empty-drawable check all stay as they are.

@@ -3,7 +3,8 @@
  * user's badge must show name and company. Its QR image is read back into pixels and decoded with
  * ZXing, and it must hold the attendee's code. The action bar's menu icon finishes the badge and
  * starts MenuActivity. With an empty qr_code, the badge still shows the person but leaves the
- * image view without a drawable.
+ * image view without a drawable. A different qr_code in the signed-in attendee's record must come
+ * back unchanged from the decoded image, so the badge is shown to follow the record it was given.
  */
 package qr.fragment;
 
@@ -42,21 +43,27 @@
         Activity badge = startNext(menu);
         assertTrue(texts(badge.getWindow().getDecorView()).containsAll(List.of("Ana Lopez", "City Hospital")));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) badge.findViewById(ViewIds2.attendee_qr_image)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied into one row-major array, width times height long,
-        // for RGBLuminanceSource. HybridBinarizer turns them into the black-and-white matrix that
-        // QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // Decoding checks the content the image encodes, whatever the image's size.
-        assertEquals("ATT-11", new QRCodeReader().decode(image).getText());
+        assertEquals("ATT-11", decodedCode(badge));
 
         ((AppCompatActivity) badge).getSupportActionBar().getCustomView().findViewById(com.jalnono.eccore.ViewIds.menuIcon).performClick();
         // The badge must finish and also start the menu explicitly; the started intent is read
         // back to check its class.
         assertTrue(badge.isFinishing());
         assertEquals(MenuActivity.class.getName(), nextStarted(badge).getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeFollowsTheCodeInMyAttendeeRecord() throws Exception {
+        JsonObject data = sampleData();
+        // A code other than the sample's shows that the badge encodes the signed-in user's record
+        // rather than a fixed value.
+        data.getAsJsonArray("attendees").get(0).getAsJsonObject().addProperty("qr_code", "ATT-77");  // Ana's
+        useData(data);
+        signIn();
+        StartupRouter.getInstance().openEmptyActivityAndQRfragment(menu, 3);
+        Activity badge = startNext(menu);
+        assertTrue(texts(badge.getWindow().getDecorView()).containsAll(List.of("Ana Lopez", "City Hospital")));
+        assertEquals("ATT-77", decodedCode(badge));
     }
 
     @Test
@@ -72,4 +79,17 @@
         assertTrue(texts(badge.getWindow().getDecorView()).containsAll(List.of("Ana Lopez", "City Hospital")));
         assertNull(((ImageView) badge.findViewById(ViewIds2.attendee_qr_image)).getDrawable());
     }
+
+    /** Reads the badge's QR image back into pixels and returns the text ZXing decodes from it. */
+    private static String decodedCode(Activity badge) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) badge.findViewById(ViewIds2.attendee_qr_image)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied into one row-major array, width times height long,
+        // for RGBLuminanceSource. HybridBinarizer turns them into the black-and-white matrix that
+        // QRCodeReader decodes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // Decoding checks the content the image encodes, whatever the image's size.
+        return new QRCodeReader().decode(image).getText();
+    }
 }
